When a client's saved photo cannot be downloaded or encoded while the assessment loads, that photo slot becomes a dead end. It still looks and acts like a server photo: tapping it opens the zoom screen, and its Base64 string stays empty. Submit then keeps asking for that image, but the trainer has no way to choose a replacement, so the form can never be re-sent.

A slot should count as holding its server photo only if that photo was actually prepared for sending. Any other slot should show the placeholder and open the picker when tapped.

The screen treats a photo slot as "has a server photo" whenever the loaded form carries a non-empty URL for it. In onPhysioFormLoaded, each slot with a URL is first handed to UiHelper.loadImage for display, and then to loadImageFromUrl. That method downloads the same URL on the calling thread, writes it to a temp file, decodes it again and stores the Base64 string in image1Base64 through image4Base64. In onClick, each photo case checks only the URL on formDetails. If there is one, the slot opens ZoomImageActivity. Otherwise it records currentImageSlot and starts the picker.

The two checks disagree when loadImageFromUrl fails. Its catch only prints the stack trace, so the slot's Base64 string stays empty. Submit refuses to send while any of the four strings is empty, and it shows "Please select first Image" or the matching toast for the slot. But tapping that slot still opens the zoom screen, because the URL is still on formDetails. The trainer is told to pick an image and is given no way to do it. On top of that, the separate UiHelper.loadImage call may well have drawn the remote picture into the slot, so nothing on screen shows that the slot is actually empty.

Failure is realistic. Take a URL that returns 404. conn.getInputStream throws, and the catch leaves image1Base64 as "". Or take a URL that serves an HTML page. decodeStream returns null, bitmap.compress inside saveBitmapToUri throws on the null bitmap, and the result is the same. Today, in both cases, tapping photo1Img opens ZoomImageActivity with the broken URL, and every submit produces the first-image toast. The form cannot be sent.

The fix is to base the slot's behaviour on whether its server photo was really prepared, and not on whether a URL exists. I want to record that fact per slot, at the moment it becomes true. So I introduce one string per slot, image1ServerUrl through image4ServerUrl, matching the style of the existing Base64 fields. Each starts as "". loadImageFromUrl sets it to finalUrl in the branch that also fills that slot's Base64 string and shows bitmap1, which only runs once the download, decode and encode have all succeeded. The catch path never sets it.

I considered a simpler click condition: zoom when the URL exists and the Base64 string is non-empty. That breaks once a replacement has been picked. After a failed download, the trainer picks and crops a new image, so image1Base64 is filled and formDetails.getImageOne() still holds the broken URL. The next tap would open the zoom screen on the old server URL instead of anything related to the image that will actually be sent. The zoom screen should appear only while the slot holds exactly the server photo. For that reason, onActivityResult also clears the slot's server URL whenever it stores a cropped image into that slot. A picked image therefore behaves like every other picked image: tapping the slot again starts the picker.

With that state in place, the four photo cases in onClick become identical except for the slot. I move the shared logic into one method, openPhotoSlot, which takes the slot's server URL and the slot number. If the URL is non-empty, it opens ZoomImageActivity with that URL under the same "url" extra as today. Otherwise it sets currentImageSlot and calls CropImage.startPickImageActivity exactly as the cases do now. The zoom intent still goes through launchIntent, so that field keeps its meaning.

The display has to match. If UiHelper.loadImage stays, a slot whose download failed could still show the remote picture, or show it later since that load is probably asynchronous, while tapping it now opens the picker. That would be confusing in a new way. loadImageFromUrl already calls setImageBitmap with the decoded bitmap on success, so the separate display call adds nothing when everything works. I drop it, and I set the placeholder on every slot before attempting the download. A successful download replaces the placeholder with bitmap1, just as it replaces the other image today. A failed one leaves the placeholder, so the slot looks exactly like a slot that never had a server photo. Slots without a URL keep the placeholder they get today.

Side effect: openPhotoSlot no longer reads formDetails. Today a tap on a photo before onPhysioFormLoaded has run dereferences a null formDetails outside any try, which probably crashes the activity. Now such a tap sees an empty server URL and opens the picker. If the load then finishes while the picker is open, loadImageFromUrl overwrites that slot's Base64 string and bitmap with the server photo and sets its server URL. That is a reasonable outcome for a race that the loading indicator mostly prevents. The submit branch still reads formDetails for the form id, which I leave alone.

Several comments become false and need rewriting. The formDetails field comment says the photo click handlers dereference it. The onPhysioFormLoaded comment describes the display-first-then-download order. The onClick comment says any slot with a server URL opens the zoom screen. The comment in onActivityResult says only the slot recorded in currentImageSlot is updated. The catch comment in loadImageFromUrl says the slot keeps its remote image. Each is adjusted to describe the new behaviour.

Some things stay as they are. Submit validation still checks all four Base64 strings and the shared imageExtension with the same toasts. The addPhysioFormInfo arguments are unchanged, and so is the encoding in both paths, including the PNG compression in loadImageFromUrl. The crop options are untouched. The server sees the same request as before, and it can now actually receive one after a failed download.

A worked example of the new behaviour: the form has a valid imageOne URL and an imageTwo URL that 404s. After loading, image1Base64 is filled, image1ServerUrl equals the first URL and photo1Img shows the downloaded bitmap. image2Base64 is "", image2ServerUrl is "" and photo2Img shows the placeholder. Tapping photo1Img opens ZoomImageActivity with the first URL, as before. Tapping photo2Img sets currentImageSlot to "2" and starts the picker. After the crop, image2Base64 holds the 200x200 JPEG, image2ServerUrl stays "", and the second-image toast no longer appears on submit.

A test should cover three things. First, with a failing URL for the first image, image1Base64 is empty after idling until formDetails is set, and pick(activity, activity.photo1Image) then produces a JPEG in image1Base64 rather than launching the zoom screen. Second, a slot whose URL loads successfully starts ZoomImageActivity with the "url" extra when clicked. Third, after a replacement is picked into a slot whose server photo failed, clicking it again starts the picker. The existing checks, such as picking into photo4Image, the "Enter grade from 0 to 10" error and the "No details available" label, are unaffected.

@@ -149,10 +149,17 @@
     public String problemDuration = "", startReason = "";
 
     /**
-     * Set only in onPhysioFormLoaded. The photo click handlers and the submit branch dereference
-     * it, so both rely on the load having finished first.
+     * Set only in onPhysioFormLoaded. The submit branch dereferences it, so it relies on the load
+     * having finished first.
      */
     public PhysiotheraphyFormDetailsDO formDetails;
+
+    /**
+     * One server URL per photo slot, set only when that slot's Base64 string was built from the
+     * downloaded server photo. A slot with a URL here opens the zoom screen; an empty value means
+     * the slot holds a picked image or nothing yet, and tapping it starts the picker.
+     */
+    public String image1ServerUrl = "", image2ServerUrl = "", image3ServerUrl = "", image4ServerUrl = "";
 
     public String customerUserId;
 
@@ -425,35 +432,28 @@
                 painGradeLabel.setText("No details available");
             }
 
-            // Glide-style display comes first through UiHelper.loadImage. loadImageFromUrl then
-            // downloads the same URL synchronously to fill image1Base64 and replaces the bitmap. A
-            // slot with no URL gets the placeholder and keeps an empty Base64 string.
+            // Every slot starts on the placeholder. For a slot with a URL, loadImageFromUrl then
+            // downloads it synchronously to fill the slot's Base64 string and show the bitmap. If
+            // that download or encoding fails, the slot keeps the placeholder and an empty Base64
+            // string, so it looks and behaves like a slot that never had a server photo.
+            photo1Image.setImageResource(R.drawable.image_placeholder);
             if (formDetails.getImageOne() != null && !formDetails.getImageOne().equalsIgnoreCase("")) {
-                UiHelper.loadImage(this, photo1Image, formDetails.getImageOne());
                 loadImageFromUrl(formDetails.getImageOne(), "1");
-            } else {
-                photo1Image.setImageResource(R.drawable.image_placeholder);
-            }
-
+            }
+
+            photo2Image.setImageResource(R.drawable.image_placeholder);
             if (formDetails.getImageTwo() != null && !formDetails.getImageTwo().equalsIgnoreCase("")) {
-                UiHelper.loadImage(this, photo2Image, formDetails.getImageTwo());
                 loadImageFromUrl(formDetails.getImageTwo(), "2");
-            } else {
-                photo2Image.setImageResource(R.drawable.image_placeholder);
-            }
-
+            }
+
+            photo3Image.setImageResource(R.drawable.image_placeholder);
             if (formDetails.getImageThree() != null && !formDetails.getImageThree().equalsIgnoreCase("")) {
-                UiHelper.loadImage(this, photo3Image, formDetails.getImageThree());
                 loadImageFromUrl(formDetails.getImageThree(), "3");
-            } else {
-                photo3Image.setImageResource(R.drawable.image_placeholder);
-            }
-
+            }
+
+            photo4Image.setImageResource(R.drawable.image_placeholder);
             if (formDetails.getImageFour() != null && !formDetails.getImageFour().equalsIgnoreCase("")) {
-                UiHelper.loadImage(this, photo4Image, formDetails.getImageFour());
                 loadImageFromUrl(formDetails.getImageFour(), "4");
-            } else {
-                photo4Image.setImageResource(R.drawable.image_placeholder);
             }
 
             if (formDetails.getNote() != null && !formDetails.getNote().equalsIgnoreCase("")) {
@@ -628,54 +628,42 @@
                 }
                 break;
 
-            // A slot that has a server URL opens ZoomImageActivity with that URL. Only slots
-            // without a server image start the picker, after recording the slot number for
+            // A slot whose Base64 string came from its server photo opens ZoomImageActivity with
+            // that URL. Every other slot, including one whose server photo could not be
+            // downloaded, starts the picker after recording the slot number for
             // onActivityResult.
             case R.id.photo1Img:
-                if (formDetails.getImageOne() != null && !formDetails.getImageOne().equalsIgnoreCase("")) {
-                    launchIntent = new Intent(this, ZoomImageActivity.class);
-                    launchIntent.putExtra("url", formDetails.getImageOne());
-                    startActivity(launchIntent);
-                } else {
-                    currentImageSlot = "1";
-                    CropImage.startPickImageActivity(this);
-                }
+                openPhotoSlot(image1ServerUrl, "1");
                 break;
 
             case R.id.photo2Img:
-                if (formDetails.getImageTwo() != null && !formDetails.getImageTwo().equalsIgnoreCase("")) {
-                    launchIntent = new Intent(this, ZoomImageActivity.class);
-                    launchIntent.putExtra("url", formDetails.getImageTwo());
-                    startActivity(launchIntent);
-                } else {
-                    currentImageSlot = "2";
-                    CropImage.startPickImageActivity(this);
-                }
+                openPhotoSlot(image2ServerUrl, "2");
                 break;
 
             case R.id.photo3Img:
-                if (formDetails.getImageThree() != null && !formDetails.getImageThree().equalsIgnoreCase("")) {
-                    launchIntent = new Intent(this, ZoomImageActivity.class);
-                    launchIntent.putExtra("url", formDetails.getImageThree());
-                    startActivity(launchIntent);
-                } else {
-                    currentImageSlot = "3";
-                    CropImage.startPickImageActivity(this);
-                }
+                openPhotoSlot(image3ServerUrl, "3");
                 break;
 
             case R.id.photo4Img:
-                if (formDetails.getImageFour() != null && !formDetails.getImageFour().equalsIgnoreCase("")) {
-                    launchIntent = new Intent(this, ZoomImageActivity.class);
-                    launchIntent.putExtra("url", formDetails.getImageFour());
-                    startActivity(launchIntent);
-                } else {
-                    currentImageSlot = "4";
-                    CropImage.startPickImageActivity(this);
-                }
+                openPhotoSlot(image4ServerUrl, "4");
                 break;
         }
 
+    }
+
+    /**
+     * Opens the zoom screen for a slot that holds its server photo, or starts the image picker for
+     * the given slot otherwise.
+     */
+    public final void openPhotoSlot(String serverUrl, String slot) {
+        if (serverUrl != null && !serverUrl.equalsIgnoreCase("")) {
+            launchIntent = new Intent(this, ZoomImageActivity.class);
+            launchIntent.putExtra("url", serverUrl);
+            startActivity(launchIntent);
+        } else {
+            currentImageSlot = slot;
+            CropImage.startPickImageActivity(this);
+        }
     }
 
     /**
@@ -754,23 +742,28 @@
                             imageExtension = ".jpg";
                             // Only the slot recorded in currentImageSlot is updated. If the value
                             // is not "1" to "4", nothing is stored, even though imageExtension was
-                            // already set.
+                            // already set. The slot's server URL is cleared, because it now holds
+                            // a picked image and a later tap should start the picker again.
                             if (currentImageSlot.equalsIgnoreCase("1")) {
                                 image1Base64 = Base64.encodeToString(b, Base64.DEFAULT);
                                 URLEncoder.encode(image1Base64, "UTF-8");
                                 photo1Image.setImageBitmap(scaledBitmap);
+                                image1ServerUrl = "";
                             } else if (currentImageSlot.equalsIgnoreCase("2")) {
                                 image2Base64 = Base64.encodeToString(b, Base64.DEFAULT);
                                 URLEncoder.encode(image2Base64, "UTF-8");
                                 photo2Image.setImageBitmap(scaledBitmap);
+                                image2ServerUrl = "";
                             } else if (currentImageSlot.equalsIgnoreCase("3")) {
                                 image3Base64 = Base64.encodeToString(b, Base64.DEFAULT);
                                 URLEncoder.encode(image3Base64, "UTF-8");
                                 photo3Image.setImageBitmap(scaledBitmap);
+                                image3ServerUrl = "";
                             } else if (currentImageSlot.equalsIgnoreCase("4")) {
                                 image4Base64 = Base64.encodeToString(b, Base64.DEFAULT);
                                 URLEncoder.encode(image4Base64, "UTF-8");
                                 photo4Image.setImageBitmap(scaledBitmap);
+                                image4ServerUrl = "";
                             }
 
                             // The first attempt deletes the file directly. If the file still
@@ -865,23 +858,28 @@
             imagePath = f.toString();
             imageExtension = ".jpg";
             // position follows the same "1" to "4" scheme as currentImageSlot. Any other value
-            // encodes nothing.
+            // encodes nothing. The slot's server URL is recorded only here, once the photo has
+            // been encoded, so only a fully prepared slot opens the zoom screen.
             if (position.equalsIgnoreCase("1")) {
                 image1Base64 = Base64.encodeToString(b, Base64.DEFAULT);
                 URLEncoder.encode(image1Base64, "UTF-8");
                 photo1Image.setImageBitmap(bitmap1);
+                image1ServerUrl = finalUrl;
             } else if (position.equalsIgnoreCase("2")) {
                 image2Base64 = Base64.encodeToString(b, Base64.DEFAULT);
                 URLEncoder.encode(image2Base64, "UTF-8");
                 photo2Image.setImageBitmap(bitmap1);
+                image2ServerUrl = finalUrl;
             } else if (position.equalsIgnoreCase("3")) {
                 image3Base64 = Base64.encodeToString(b, Base64.DEFAULT);
                 URLEncoder.encode(image3Base64, "UTF-8");
                 photo3Image.setImageBitmap(bitmap1);
+                image3ServerUrl = finalUrl;
             } else if (position.equalsIgnoreCase("4")) {
                 image4Base64 = Base64.encodeToString(b, Base64.DEFAULT);
                 URLEncoder.encode(image4Base64, "UTF-8");
                 photo4Image.setImageBitmap(bitmap1);
+                image4ServerUrl = finalUrl;
             }
             try {
                 f.delete();
@@ -898,8 +896,9 @@
             Logger.log("Encode Image " + imagePath + " " + imageLabel + " " + imageExtension + " ");
 
         } catch (Exception e) {
-            // A network, decode or file failure only prints the stack trace. The slot keeps its
-            // remote image and its empty Base64 string, so submit will ask for that image.
+            // A network, decode or file failure only prints the stack trace. The slot keeps the
+            // placeholder, its empty Base64 string and no server URL, so tapping it starts the
+            // picker and submit asks for that image.
             try {
                 e.printStackTrace();
             } catch (Exception ee) {
